The default values for an answer result are spelled out twice: once inside the mask-based constructor and once more implicitly, because the no-argument constructor can only reach them by passing nulls with a mask of 31. The mask tests also mix two styles, with the bit for publishedAt written inverted. Anyone changing a default has to decode bit arithmetic to be sure both paths agree. The defaults should be stated once and read plainly. Gson and every existing caller must see exactly the same initial values and behaviour as they do today.

Today the no-argument constructor is what Gson uses when it builds an `AnswerResponse` from a payload, so its defaults are what a field falls back to when the message leaves that key out. That constructor holds no values of its own. It passes four nulls, `0L` and the mask 31 to the `DefaultConstructorMarker` constructor. That constructor picks "" for quizId, "" for publishedAt, `Integer.valueOf(-1)` for questionNumber, a new `HashMap` for answers and 0 for localPublishedAt, and then hands them to the checked five-argument constructor. Reading the no-argument path means working out that 31 is 11111 and that the nulls never reach the null checks, which is what its comment has to explain.

The mask constructor is awkward in its own right. Four of its five conditions read `(mask & N) != 0 ? default : argument`, but the publishedAt condition reads `(mask & 2) == 0 ? publishedAt : ""`. It behaves the same, yet the comment has to point that out. All five defaults sit inline in one long line, so nothing outside that line names them.

I will give the defaults names once, as private constants beside the fields: `DEFAULT_QUIZ_ID`, `DEFAULT_PUBLISHED_AT`, `DEFAULT_QUESTION_NUMBER` and `DEFAULT_LOCAL_PUBLISHED_AT`. The map gets a small private factory, `defaultAnswers()`, rather than a constant. A shared static map would be a real hazard: the getter hands out the live `HashMap`, so every instance needs its own empty map. The no-argument constructor then calls the five-argument constructor directly with those defaults. The mask constructor uses the same names, with every condition written in the `!= 0 ? default : argument` form and one argument per line.

I also considered deleting the mask constructor, since nothing in the program appears to call it by hand. It is public, though, and it is the shape Kotlin callers expect for default arguments, so it stays with the same signature. Only its body becomes plainer.

The observable values must not move. The question number is still boxed with `Integer.valueOf`, so `getQuestionNumber()` still returns an `Integer` and `equals` against an `Integer` -1 still holds. Boxing a `Long` instead would silently break equality. In the live quiz screen, `questionNumber.toInt()` and `answers.values.sumOf { it.toInt() }` keep working on the same kinds of values. The viewmodel still parses with `gson.fromJson(payload, AnswerResponse::class.java)`, and Gson still finds a no-argument constructor that yields "", "", -1, an empty map and 0. The raw `HashMap` parameter of the mask constructor stays raw, so the unchecked conversion into the five-argument constructor is no different from today.

Here are two examples. For `new AnswerResponse()` the present path evaluates mask 31 and produces ("", "", -1, {}, 0). The new path passes those same values straight through, so `toString()` still prints `AnswerResponse(quiz_id=, published_at=, question_number=-1, answers={}, local_published_at=0)` and `hashCode()` is still -961, as its comment works out. For the mask constructor with publishedAt "2024" and mask 2, the present `(2 & 2) == 0` is false and picks "". The new `(2 & 2) != 0` is true and picks `DEFAULT_PUBLISHED_AT`, also "". With mask 0, both forms pass "2024" through.

Three comments need care. The one in the no-argument constructor about mask 31 becomes false and is replaced. The one in the mask constructor is rewritten to list what each bit selects, without the note on the inverted test. The header comment should say that both constructors draw on one set of defaults, including that the map is fresh for each instance. The hashCode comment stays accurate as it is.

A test should check several things. A no-argument instance must equal the five-argument instance built with "", "", `Integer.valueOf(-1)`, a new empty map and 0L, and its hash code must be -961. Two no-argument instances must not share the same answers map object. For each single bit 1, 2, 4, 8 and 16, the mask constructor must replace only that one parameter with its default, and mask 0 must pass all five arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer-result message, with Gson field names mapped to the JSON keys quiz_id,
- * published_at, question_number and answers. The no-argument constructor fills every field with a
- * default (empty strings, -1, an empty map, 0), so Gson starts from those values when it builds an
- * instance. localPublishedAt has no JSON name and can be set afterwards through its setter.
+ * published_at, question_number and answers. The no-argument constructor and the mask constructor
+ * take their defaults (empty strings, -1, a fresh empty map, 0) from one set of constants, so Gson
+ * starts from those values when it builds an instance. localPublishedAt has no JSON name and can be
+ * set afterwards through its setter.
  * equals, hashCode and toString cover all five fields.
  */
 package com.quaribex.android.magister.quiz.model;
@@ -26,10 +27,20 @@
     private HashMap<String, Number> answers;
     private long localPublishedAt;
 
+    // Defaults for fields missing from a message. The answers map is created fresh for every
+    // instance because Gson fills it in place and the getter hands out the live map.
+    private static final String DEFAULT_QUIZ_ID = "";
+    private static final String DEFAULT_PUBLISHED_AT = "";
+    private static final int DEFAULT_QUESTION_NUMBER = -1;
+    private static final long DEFAULT_LOCAL_PUBLISHED_AT = 0L;
+
+    private static HashMap<String, Number> defaultAnswers() {
+        return new HashMap<>();
+    }
+
     public AnswerResponse() {
-        // Mask 31 is binary 11111, so all five defaults are chosen and the null arguments never
-        // reach the null checks.
-        this(null, null, null, null, 0L, 31, null);
+        // Every field starts from its default, so the null checks always pass.
+        this(DEFAULT_QUIZ_ID, DEFAULT_PUBLISHED_AT, Integer.valueOf(DEFAULT_QUESTION_NUMBER), defaultAnswers(), DEFAULT_LOCAL_PUBLISHED_AT);
     }
 
     public AnswerResponse(String quizId, String publishedAt, Number questionNumber, HashMap<String, Number> answers, long localPublishedAt) {
@@ -48,10 +59,14 @@
 
     // Uses the default value for each parameter whose bit is set in mask.
     public AnswerResponse(String quizId, String publishedAt, Number questionNumber, HashMap hashMap, long localPublishedAt, int mask, DefaultConstructorMarker marker) {
-        // Defaults per bit: 1 gives quizId "", 2 gives publishedAt "", 4 gives questionNumber -1,
-        // 8 gives a new empty HashMap and 16 gives localPublishedAt 0; the bit-2 test is written
-        // as == 0 but follows the same rule.
-        this((mask & 1) != 0 ? "" : quizId, (mask & 2) == 0 ? publishedAt : "", (mask & 4) != 0 ? Integer.valueOf(-1) : questionNumber, (mask & 8) != 0 ? new HashMap() : hashMap, (mask & 16) != 0 ? 0L : localPublishedAt);
+        // Each bit of mask picks the default for one parameter: 1 quizId, 2 publishedAt,
+        // 4 questionNumber, 8 answers and 16 localPublishedAt.
+        this(
+                (mask & 1) != 0 ? DEFAULT_QUIZ_ID : quizId,
+                (mask & 2) != 0 ? DEFAULT_PUBLISHED_AT : publishedAt,
+                (mask & 4) != 0 ? Integer.valueOf(DEFAULT_QUESTION_NUMBER) : questionNumber,
+                (mask & 8) != 0 ? defaultAnswers() : hashMap,
+                (mask & 16) != 0 ? DEFAULT_LOCAL_PUBLISHED_AT : localPublishedAt);
     }
 
     public final HashMap<String, Number> getAnswers() {
